Each case id of DecodedValueSupplier builds one particular message type, and the registrar pairs that id with a default instance of the same type. Today only comments record this. A supplier created with the wrong id for its pairing is accepted silently, and the mismatch surfaces later, away from its cause. Let a caller optionally state the expected message type on construction, refuse a disagreeing id there, and have such a supplier refuse to hand out a value of another type. Also let callers ask a supplier which type it builds. Suppliers created with only an id must behave as they do now.

The supplier is a numbered switch. The constructor stores a caseId, and get picks the branch for it and returns the result as a plain Object. Nothing in the signature, the field or the return type says which message a given number produces. The class implements the raw Supplier, so a caller gets no help from the compiler either, and has to know the answer beforehand.

That knowledge does exist, but only as prose. The comment in case 1 says the result type must match the instance the registrar pairs with the id, and then lists the answer: RepeatedStringMessage for that case, ProtoSetting for case 15, Duration for the other decoded ones. The comment above case 0 says the same for the TimeSpanDefaults group. A rule phrased as "must match" that no code checks is the gap I want to close.

FlagDefaultsRegistrar creates these suppliers with a bare number next to a default instance, for example 9 beside the Duration default instance and 10 beside ProtoSetting.DEFAULT_INSTANCE. The two halves sit in one argument list but are unrelated as far as the compiler knows. One wrong digit still compiles, and the numbers are close enough together that such a slip is easy to make and hard to spot in review.

Take caseId 10 used where a Duration is wanted. Under the present lines, new DecodedValueSupplier(10) succeeds, since the constructor only assigns the field. A later get returns whatever DateProtoConverter.forFlag45612801 builds, typed as Object. This class never objects. The failure, probably a ClassCastException, then appears wherever the value is finally cast, and that place knows nothing about the number 10.

With the new two-argument constructor, new DecodedValueSupplier(10, com.google.protobuf.Duration.class) throws an IllegalArgumentException straight away, reading "caseId 10 builds class unnamed.ProtoSetting, not class com.google.protobuf.Duration". The same call with 9 in place of 10 succeeds, because 9 is a Duration case. The message carries the id and both types, which is all anyone needs to correct the registration.

To make that comparison the class has to state its types in code, so I add valueType, a second switch over the same caseId. Case 1 gives RepeatedStringMessage, cases 10, 11, 15, 18 and 19 give ProtoSetting, and everything else gives Duration. It is public because the answer is useful by itself: a caller can learn the type without building a value, which for the decoded cases means without any Base64 or parsing work.

I considered having the constructor call get and inspect the result instead of keeping a second switch. That would need no table, but it would decode and parse at registration time, and the header says plainly that values are built on demand. It would also move any decoding failure from the first read to construction. A cheap table lookup keeps the on-demand behaviour intact, at the price of two switches that have to agree.

That price deserves some care, so the table is not simply trusted. For a supplier created with an expected type, get also checks the built object with isInstance and throws an IllegalStateException if it is something else. This matters most for the branches that delegate to TimeSpanDefaults and DateProtoConverter, because their result types are set in those classes and not here. I infer the types from the way the registrar pairs the ids, and the declared return types of those methods still ought to be checked.

The two exceptions differ on purpose. Disagreement at construction is a bad argument from the caller, so IllegalArgumentException fits. Disagreement after building means the caller and valueType agreed but the branch did not deliver, which is a fault in this class or in the builder it calls, so IllegalStateException is the honest signal. Because the check sits outside the switch, failures thrown while building pass through it unaltered.

To put the check in one place I move the switch body into a private method, build, and leave get as a short wrapper. The alternative is a check in front of every return, repeated across some twenty branches, where the next case added would easily miss it. The wrapper also keeps the public final signature of get as it is, so the class remains the same Supplier to everyone holding one.

The one-argument constructor stays and sets expectedType to null, which get takes to mean that no check is wanted. Existing registrations therefore compile and receive the same objects or exceptions as before. I do not make the check universal, because that could turn a value that is delivered today into an exception if some pairing is looser than I think. Opting in lets the registrar move over one entry at a time.

Comparison at construction is by identity, not by assignability. The registrar pairs an id with one concrete default instance, and accepting a common supertype would let a ProtoSetting id pass where a Duration is meant, which defeats the purpose. A null expected type also fails the identity comparison, so it is refused with the same exception and can never be mistaken for the unchecked form.

Ids outside the known range need a deliberate answer. The constructor documents that anything outside 0 to 19 goes to the default branch, and the registrar relies on this by passing 20, paired with a Duration. So valueType must not throw for unknown numbers: its own default returns Duration, in line with that branch. Both 20 and -1 report Duration. The drawback is that a future case of another type is reported as Duration until someone lists it, so the comments beside the branches now mention valueType.

A test should walk caseId 0 to 20, create each supplier with its own valueType as the expected type, call get, and assert that the result is an instance of that type. This is the check that keeps both switches in step, and it needs a working android.util.Base64, so it probably has to run with Android classes available. Beyond that I would pin the refusal of 10 with Duration, the refusal of a null type, and that new DecodedValueSupplier(10) is still created without complaint.

@@ -3,6 +3,10 @@
  * call static TimeSpanDefaults or DateProtoConverter methods that are named after the id
  * FlagDefaultsRegistrar registers them under. The others decode a Base64 literal and parse it into
  * a protobuf message. Nothing is cached, so each get call decodes and parses again.
+ *
+ * Every caseId builds one message type, which valueType reports without building anything. A caller
+ * that passes the type it expects to the constructor has the pairing checked there, and has each
+ * built value checked again in get.
  */
 package unnamed;
 
@@ -13,19 +17,52 @@
     /** Selects which default value this instance builds. */
     private final int caseId;
 
+    /** Type every built value must have, or null when the caller did not state one. */
+    private final Class<?> expectedType;
+
     /**
      * No range check is made; any caseId outside 0 to 19, negative values included, goes to the
-     * default branch.
+     * default branch. The type of the built value is not checked either.
      */
     public DecodedValueSupplier(int caseId) {
         this.caseId = caseId;
+        this.expectedType = null;
+    }
+
+    /**
+     * Creates a supplier whose caseId must build exactly the given message type. The caseId is
+     * treated as in the other constructor, so one outside 0 to 19 has the default branch's type.
+     *
+     * @throws IllegalArgumentException if caseId builds another type, or expectedType is null
+     */
+    public DecodedValueSupplier(int caseId, Class<?> expectedType) {
+        this.caseId = caseId;
+        this.expectedType = expectedType;
+        // valueType only looks at caseId, so nothing is decoded or parsed here.
+        if (valueType() != expectedType) {
+            throw new IllegalArgumentException(
+                "caseId " + caseId + " builds " + valueType() + ", not " + expectedType);
+        }
     }
 
     @Override
     public final Object get() {
+        Object value = build();
+        // The constructor compared expectedType with valueType only. This catches a branch whose
+        // builder returns something other than what valueType reports.
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                "caseId " + caseId + " built " + (value == null ? null : value.getClass())
+                    + ", not " + expectedType);
+        }
+        return value;
+    }
+
+    /** Builds the value for caseId. A case added here also needs its type in valueType. */
+    private Object build() {
         switch (caseId) {
       // Cases 0, 2, 3, 5, 6, 14 and 17 call TimeSpanDefaults, and FlagDefaultsRegistrar pairs each
-      // of them with a Duration default instance.
+      // of them with a Duration default instance. valueType covers them in its default branch.
       case 0:
         return TimeSpanDefaults.forFlag45612936();
       case 1:
@@ -34,9 +71,9 @@
               Base64.decode(
                   "ChRjb20uYW5kcm9pZC5zZXR0aW5ncwohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMud2VsbGJlaW5nCidjb20uZ29vZ2xlLmFuZHJvaWQuZ29vZ2xlcXVpY2tzZWFyY2hib3g",
                   Base64.NO_PADDING | Base64.NO_WRAP);
-          // The result type must match the instance FlagDefaultsRegistrar pairs with this id. That
-          // is RepeatedStringMessage here, ProtoSetting for case 15, and Duration for the other decoded
-          // cases.
+          // The result type must match the instance FlagDefaultsRegistrar pairs with this id, and
+          // valueType must report the same class. That is RepeatedStringMessage here, ProtoSetting
+          // for case 15, and Duration for the other decoded cases.
           return (RepeatedStringMessage) ProtoMessages.parseFrom(RepeatedStringMessage.DEFAULT_INSTANCE, data);
         } catch (RuntimeException e) {
           // Unchecked failures, such as IllegalArgumentException from Base64.decode on malformed
@@ -91,10 +128,11 @@
         }
       case 9:
         // Cases 9 and 12 share this builder; they are registered under 45619227 and 45612796.
+        // valueType reports Duration for both.
         return DateProtoConverter.forFlag45619227();
       case 10:
         // Cases 10, 11, 18 and 19 all use this one builder; they are registered under 45612804,
-        // 45612802, 45612801 and 45612803.
+        // 45612802, 45612801 and 45612803. valueType reports ProtoSetting for all four.
         return DateProtoConverter.forFlag45612801();
       case 11:
         return DateProtoConverter.forFlag45612801();
@@ -142,7 +180,28 @@
         return DateProtoConverter.forFlag45612801();
       default:
         // FlagDefaultsRegistrar passes 20 to reach this branch, pairing it with id 45612905.
+        // valueType reports Duration for every caseId that ends up here.
         return DateProtoConverter.forFlag45612905();
     }
     }
+
+    /**
+     * Returns the message type that get builds for this caseId, without building a value. It is the
+     * type of the default instance FlagDefaultsRegistrar pairs with the same id.
+     */
+    public Class<?> valueType() {
+        switch (caseId) {
+      case 1:
+        return RepeatedStringMessage.class;
+      case 10:
+      case 11:
+      case 15:
+      case 18:
+      case 19:
+        return ProtoSetting.class;
+      default:
+        // All remaining cases build a Duration, and so does the default branch of build.
+        return com.google.protobuf.Duration.class;
+    }
+    }
 }
